Reconnecting in the player screen does not hold up when a stream really drops. A live channel or a film whose stream ends early is told to start again, yet the player stays in its ended state. After playback errors, all retries fire back to back, so a short server outage uses them up within moments. Make dropped streams actually resume, live ones at the live point and other content where it broke off. Space repeated attempts increasingly far apart, keeping the first immediate. Content that keeps breaking off early must still count as finished after the allowed retries.

There are three places where the listener tries to bring a stream back: the live branch at `STATE_ENDED`, the branch for content that ends before 98% of its duration, and `onPlayerError`. All three do the same thing, `exoPlayer.prepare()` followed by `exoPlayer.play()`, with no pause between attempts. That looks uniform, but the player is in a different state in the first two cases than in the third, and the pair of calls only works in one of them.

In Media3, `prepare()` moves a player out of `STATE_IDLE`; on a player in any other state it has no effect. After an error the player is idle, so the pair restarts it. After `STATE_ENDED` it is not idle, so `prepare()` does nothing and `play()` merely sets the play flag on a player that has nothing left to play. The live branch then logs that it is reconnecting and returns, and the picture stays frozen. The early-end branch does the same, and also spends one unit of `retryCount`.

The error path has the opposite trouble: it works, but too eagerly. With `maxRetries` at 3 and a server that refuses connections at once, the three calls to `prepare()` follow each other as fast as the errors arrive, and the fourth error sets `playbackFailed`. An outage of a couple of seconds is enough to land the viewer on the failure state, although the stream would have been back a moment later.

I want one private `reconnect()` that all three places call, because the right recipe is the same everywhere: make the player idle if it is not, choose the position, wait if needed, then prepare and play. Calling `stop()` is the simplest way to reach idle, since it keeps the playlist and the position, so a film resumes where it broke off. Seeking an ended player would also wake it, but for a film that means passing the current position back in by hand, and the error path would still need `prepare()`. I call `stop()` only when the state is not already idle, which leaves the error case as it is.

Keeping the position is wrong for live content. The old position in a live window may have slipped out of what the server still offers, and preparing there can fail straight away with the same kind of error. So for `contentType == "live"` I call `seekToDefaultPosition()` before preparing, which is the recovery Media3 itself recommends for falling behind the live window. This applies to live errors as well as live ends, since both go through the same function.

For the spacing, the first attempt stays immediate, because most drops are a single cut connection and there is no reason to make the viewer wait. The second waits 1000 ms, and each further one doubles that until it stays at 16000 ms. Without the ceiling, a live channel, which has no limit on reconnects, would soon wait absurdly long. I cap the shift rather than the result, so a large attempt count cannot overflow the `Long`.

The count behind the wait cannot be `retryCount`. That one goes back to 0 on every `STATE_READY`, and the live branch never touches it. A stream that becomes ready, plays a second and ends again would therefore always look like a first drop, and now that reconnecting really works it would hammer the server in a loop. I keep a separate `reconnectsInRow` that is not forgotten on a mere `STATE_READY`, but when playback has held for 10 seconds since it first became ready after the last reconnect. `readySince` is set only when it is null, so ordinary rebuffering does not restart that measure.

The same counter solves a problem that working reconnects would otherwise create. Take a film whose declared duration is 6000000 ms but whose file stops at 3000000 ms. The threshold is 5880000, so every end there counts as early. If the player becomes ready briefly before each end, `retryCount` is 0 each time and the condition is always true. Today that merely leaves the player stuck in its ended state; with a real restart it would never stop. Requiring `recentReconnects()` to be below `maxRetries` too bounds it.

With `maxRetries` at 3, that film now runs as follows. The first end comes after a long stretch of play, so the count is 0 and the restart is immediate. If it then ends again at once, the next restarts come after 1000 ms and 2000 ms, and the fourth end falls through to the normal end handling, which starts the next title or runs the end action. The cost is that errors share this count, so a film that goes through three error reconnects and then ends early within 10 seconds is also treated as finished. `retryCount` is already shared between the two paths, so I accept that.

A waiting reconnect can be overtaken. The viewer may press retry, or another item may be loaded, and the player is then already buffering when the wait runs out. I keep the job in `reconnectJob` and cancel it as soon as `onPlaybackStateChanged` reports anything other than `STATE_IDLE`. Our own restart triggers that too, but the coroutine has no suspension point after the delay, so cancelling it at that moment does not interrupt the `play()` that follows `prepare()`.

During the wait the screen should show that something is happening. `isPreparing` is already true for `STATE_IDLE`, and stopping before the wait rather than after it means an ended stream reports idle at once. No new state is needed. When the retries run out, or the item is really over, I set the count back to 0, so a manual retry or the next title begins with an immediate first attempt.

The delay runs in the `scope` the caller supplies, and it has to be on the player's thread and end with the screen. `UniversalPlayer` creates the listener, and the scope is probably tied to its composition, which would satisfy both, but that has to be checked. It also matters because `PlayerListenerRemover` holds the listener: detaching it from the player does not by itself cancel a wait, only the scope does. If the viewer pauses during a wait, playback still starts afterwards, which matches the `play()` already issued whenever the player becomes ready.

`UniversalPlayerTest` already sends events to this listener on the UI thread, so the cases fit there. A test should pin down that a live end stops, seeks to the default position and prepares, and that an early film end stops and prepares without seeking. It should also check that a second quick error does not prepare until 1000 ms have passed, that buffering in the meantime cancels the wait, and that repeated early ends with ready in between finish after `maxRetries` reconnects. Any existing check that counts immediate `prepare()` calls over several errors needs a look, since only the first is immediate now.

@@ -1,13 +1,16 @@
 /*
  * Media3 player listener that drives a player screen's Compose state: it flags buffering, records
  * progress and continue-watching entries once ready, and decides what happens at stream end or on
- * error. Live streams are re-prepared whenever they end. Other content gets up to maxRetries
+ * error. Live streams are reconnected whenever they end. Other content gets up to maxRetries
  * reconnects, and onPlayerError draws on the same retryCount, which resets to 0 whenever playback
- * becomes ready. The end actions are read from State holders at call time, so the caller can
+ * becomes ready. Reconnects in quick succession are spaced by a growing wait, and content that
+ * keeps breaking off early counts as finished after maxRetries of them. The end actions are read
+ * from State holders at call time, so the caller can
  * supply current lambdas without registering the listener again.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +24,8 @@
 import com.lorriza.player.model.ContinueWatchingItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerEventListener(
@@ -41,11 +46,39 @@
     private val onPlayerEndedAction: State<() -> Unit>,
     private val playbackFailed: MutableState<Boolean>
 ) : Player.Listener {
+    private companion object {
+        // Wait before the second reconnect in a row; it doubles for each one after that.
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_WAIT_DOUBLINGS = 4
+        // Playback that holds this long makes the next drop count as a first one again.
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
+
+    // The reconnect that is waiting for its turn, if any.
+    private var reconnectJob: Job? = null
+
+    // Unlike retryCount, this survives a short READY, so a stream that starts and drops again at
+    // once is not treated as a first failure each time.
+    private var reconnectsInRow = 0
+
+    // When playback first became ready since the last reconnect; null until it does.
+    private var readySince: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // IDLE also counts as preparing, so the flag is set before prepare and after a stop; READY
         // and ENDED clear it.
         isPreparing.value = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
+        // Any state but IDLE means the player was started by other means or has already been
+        // restarted, so a reconnect that is still waiting is out of date.
+        if (playbackState != Player.STATE_IDLE) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
         if (playbackState == Player.STATE_READY) {
+            // Rebuffering reaches READY again; only the first time after a reconnect counts.
+            if (readySince == null) {
+                readySince = SystemClock.elapsedRealtime()
+            }
             isPreparing.value = false
             exoPlayer.play()
             // Reaching READY restores the shared retry budget, so maxRetries limits consecutive
@@ -84,17 +117,18 @@
             // Se for canal ao vivo, reconecta silenciosamente
             if (contentType == "live") {
                 Log.w("PLAYER_DEBUG", "Live cortada pelo servidor. Reconectando silenciosamente...")
-                exoPlayer.prepare()
-                exoPlayer.play()
+                reconnect()
                 return
             }
             
             // Se parou antes de 98% da duração e ainda há tentativas de reconexão
-            if (duration > 0 && currentPos < duration * 0.98 && retryCount.value < maxRetries) {
+            // READY resets retryCount, so recentReconnects() is what stops a file that always
+            // breaks off at the same point from reconnecting forever.
+            val canReconnect = retryCount.value < maxRetries && recentReconnects() < maxRetries
+            if (duration > 0 && currentPos < duration * 0.98 && canReconnect) {
                 retryCount.value = retryCount.value + 1
                 Log.w("PLAYER_DEBUG", "Fim de stream inesperado ($currentPos/$duration). Tentando reconectar...")
-                exoPlayer.prepare()
-                exoPlayer.play()
+                reconnect()
                 return
             }
 
@@ -107,6 +141,10 @@
                 }
             }
             
+            // The item is over, so whatever plays next starts without a reconnect history.
+            reconnectsInRow = 0
+            readySince = null
+
             // A known next title triggers auto-play; otherwise a series shows the episode-end
             // prompt and any other content runs the ended action.
             if (nextStreamTitle.value != null) {
@@ -119,15 +157,61 @@
         }
     }
     
+    // Reconnects since playback last held for STABLE_PLAYBACK_MS.
+    private fun recentReconnects(): Int {
+        val heldFor = readySince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (heldFor >= STABLE_PLAYBACK_MS) {
+            reconnectsInRow = 0
+        }
+        return reconnectsInRow
+    }
+
+    // The first reconnect is immediate; the following ones wait 1, 2, 4, 8 and then 16 seconds.
+    private fun reconnectWaitMs(attempt: Int): Long =
+        if (attempt <= 1) 0L else FIRST_WAIT_MS shl (attempt - 2).coerceAtMost(MAX_WAIT_DOUBLINGS)
+
+    private fun reconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectsInRow = recentReconnects() + 1
+        readySince = null
+
+        // prepare() only acts on an idle player, and one that has ended is not idle. stop() keeps
+        // the position, so other content resumes where it broke off.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            exoPlayer.stop()
+        }
+        // The old position may have left the live window, so live content rejoins at the live point.
+        if (contentType == "live") {
+            exoPlayer.seekToDefaultPosition()
+        }
+
+        val waitMs = reconnectWaitMs(reconnectsInRow)
+        if (waitMs == 0L) {
+            restartPlayback()
+        } else {
+            reconnectJob = scope.launch {
+                delay(waitMs)
+                restartPlayback()
+            }
+        }
+    }
+
+    private fun restartPlayback() {
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.e("PLAYER_ERROR", "Erro Crítico: ${error.message} (Code: ${error.errorCode})", error)
         // Once the retries are used up, playbackFailed is set and no further prepare is attempted.
         if (retryCount.value < maxRetries) {
             retryCount.value = retryCount.value + 1
             Log.w("PLAYER_DEBUG", "Tentando reconexão automática (${retryCount.value}/$maxRetries)...")
-            exoPlayer.prepare()
-            exoPlayer.play()
+            reconnect()
         } else {
+            // A manual retry after this starts over with an immediate first reconnect.
+            reconnectsInRow = 0
             playbackFailed.value = true 
         }
     }
